On the daily total card the total is always drawn at size 60. A large day's total, such as 1,234,567, takes up most of the row, and the currency name next to it gets squeezed or pushed off. Long totals should shrink so the amount and the currency stay readable on one line.

The card formats `total` with `%,d` and passes the text to `ComponentsKt.Label` at a fixed `w_2.d(60)`. The currency name is drawn right after it in the same row at size 20, with a 10-unit spacer between them. The size stays the same however long the formatted number gets. A total of 850 shows as "850", three characters, and 1234567 shows as "1,234,567", nine characters, both at size 60. The smallest int shows as "-2,147,483,648", fourteen characters, with a sign. The long cases leave far less room for the currency label, so on a phone-width card the row probably overflows or clips.

I want the size to depend on the text that is actually drawn, not on the raw int. Grouping separators come from the default locale, so counting characters of `totalText` is more honest than counting digits of `total`. A small private static helper that maps the length to a size keeps the composable body readable. Then the call site changes only in its size argument. Measuring text or adding auto-size behaviour would need layout APIs this file does not use, and a stepped size is enough for a card like this. The weight stays at 200 and the color stays `textColor()`. The shared styling with the value text in StatCardContent holds at the common size, and only long totals go smaller.

The thresholds are: up to 7 characters keeps 60, so "999,999" looks exactly as it does today. Up to 10 characters gets 48, which covers "1,234,567" and "-1,234,567". Anything longer gets 36, for example "2,147,483,647" at 13 characters. Zero stays "0" at 60. Negative values keep their sign, and the sign counts toward the length, which is correct because it takes room too.

The comment above the total `Label` currently says the total is drawn at size 60. That becomes false for long totals, so I rewrite it to describe the stepped sizing. A test of the helper should pin down the boundaries: lengths 7 and 8 give 60 and 48, and lengths 10 and 11 give 48 and 36.

@@ -42,6 +42,21 @@
 
     TodaySummaryContent(int total) {
         this.total = total;
+    }
+
+    /**
+     * Picks the font size for the formatted total so long grouped numbers still leave room for the
+     * currency name: 60 up to 7 characters, 48 up to 10, and 36 beyond that.
+     */
+    private static int totalTextSize(String text) {
+        int length = text.length();
+        if (length <= 7) {
+            return 60;
+        }
+        if (length <= 10) {
+            return 48;
+        }
+        return 36;
     }
 
     public final void render(c_2 glassScope, m_2 composer, int changed) {
@@ -132,9 +147,9 @@
         String totalText = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.total)}, 1));
         // String.format does not return null, so this check does not throw.
         Intrinsics.checkNotNullExpressionValue(totalText, "format(...)");
-        // The total is drawn at size 60 and weight 200, the same as the value text in
-        // StatCardContent.
-        ComponentsKt.Label(totalText, w_2.d(60), colors.textColor(), 200, 0L, null, 0, composer, 3120, 112);
+        // The total is drawn at weight 200 like the value text in StatCardContent, at size 60 for
+        // short totals and smaller for long ones so the currency name still fits on the row.
+        ComponentsKt.Label(totalText, w_2.d(totalTextSize(totalText)), colors.textColor(), 200, 0L, null, 0, composer, 3120, 112);
         q.C_2.a(k_2.o(companion, h_2.f(10)), composer, 6);
         // The currency name is drawn at size 20 in goldColor; mask 7 defaults the first three
         // padding arguments, so only the fourth, h_2.f(12), is explicit.
